Picking a related video stops the current playback, but the 15 second coin countdown for that playback keeps running. A few seconds later the user is paid 10 coins, the video count goes up and an ad appears, all for a video they no longer watch, while the new video only shows its thumbnail. Switching videos should end the old countdown and empty its ring. A restarted countdown should always count from zero.

The reward countdown is a CountDownTimer kept in coinTimer. It starts in the prepare callback of the first playback. It is cancelled only in onBackPressed and onDestroy. The related-video click handler pauses and resets the player, stages the new video and calls refreshContent, but it never touches coinTimer. So the timer keeps running. When it finishes, onFinish adds 10 to "reward_coins", calls AppUtils.addPoints, bumps the video count, shows an ad and sets the coin icon, even though the playback it was measuring was reset. Take a video watched for 6 seconds before a related item is tapped. Today, 9 seconds after the switch the user gets "You get 10 coins." while looking at the new video's thumbnail. After the fix, the timer is cancelled at the switch, the ring drops to 0 and nothing is paid.

There is a second flaw in the same counter. tickCount is never reset, and onFinish increments it too, so after one full run it sits at 16. If startCoinTimer ever ran again, the first tick would give 17 * 100 / 15 = 113, which is past the ring's 100. Also, a second start would overwrite coinTimer while the first timer still runs. The first timer could then no longer be cancelled, and both would pay. Only the progress is reset there today, by a bare coinProgress.setProgress(0).

I want one small private helper that cancels any running countdown, clears the field, sets tickCount back to 0 and empties the ring. The related click handler calls it before the player reset. startCoinTimer calls it in place of its bare setProgress(0), so every run starts clean and at most one timer can pay. I considered copying the cancel into the click handler the way onBackPressed does. That would leave tickCount and the double-start problem alone, and it would scatter the same three steps once more, so the shared helper is the better choice. I leave onBackPressed and onDestroy as they are. Their null checks still work because the helper sets coinTimer to null after cancelling.

Some edge cases. If no countdown was ever started, coinTimer is null and the helper only zeroes the counter and the ring, which is harmless. The click handler's catch block already wraps this code, so nothing new can escape from it. The coin icon that onFinish sets stays as it is. No reward is taken back for a countdown that already finished; only a countdown still running is dropped. The new video still does not start a countdown when it is played from the thumbnail, and the existing comment in the handler still says so correctly. The field comment on tickCount claims that startCoinTimer does not reset it, which stops being true, so I rewrite it.

A test should start the countdown and advance the main looper by about 6 seconds. It should then trigger the related item click with a different video id, advance past 15 seconds, and assert that "reward_coins" is unchanged and that the ring's progress is 0. A second case should check that a countdown run twice tops out at 100 and pays only once.

@@ -105,8 +105,8 @@
      */
     CountDownTimer coinTimer;
     /**
-     * Counts ticks for the coin progress ring; startCoinTimer does not reset it, so it keeps
-     * counting across runs.
+     * Counts ticks for the coin progress ring; stopCoinTimer sets it back to 0, and startCoinTimer
+     * stops any earlier countdown first, so each run counts from 0.
      */
     int tickCount = 0;
     /**
@@ -375,9 +375,24 @@
         });
     }
 
+    /**
+     * Cancels a running reward countdown and empties its progress ring, so no reward is paid for
+     * playback that has been stopped.
+     */
+    private void stopCoinTimer() {
+        if (coinTimer != null) {
+            coinTimer.cancel();
+            coinTimer = null;
+        }
+        tickCount = 0;
+        coinProgress.setProgress(0);
+    }
+
     private void startCoinTimer() {
 
-        coinProgress.setProgress(0);
+        // A countdown left from an earlier run is dropped so only one can pay, and the tick count
+        // starts again so the ring matches this run.
+        stopCoinTimer();
 
         // Runs for 15000 ms with a tick every 1000 ms; onFinish pays the reward unless the timer
         // was cancelled first.
@@ -735,7 +750,10 @@
                     return;
                 }
 
-                // stop the current video and switch to the selected one
+                // stop the current video and its reward countdown, then switch to the selected one
+                // The countdown measured the playback being stopped here; left running it would
+                // still pay 10 coins and show an ad while only the new video's thumbnail is shown.
+                stopCoinTimer();
                 if (videoView.isPlaying()) {
                     videoView.pause();
                 }
